The comment bean describes a reply through a flag and several separate fields, and each has to be set on its own. A bean reused for another comment can keep part of the earlier target, and turning the flag off leaves the old target in place. Callers should be able to start a reply or go back to a plain comment in one step, keeping the typed text. A missing top-level id should mean the answered comment is top-level; a missing answered id should be refused. Callers should also be able to ask whether a given comment, or a top-level one, is being answered. The printed form should show whether it is a reply. Existing setters must behave as today.

The bean spreads one fact, which comment is being answered, over a boolean and a group of strings. setReply assigns isReply and does nothing else, and setTopCommentId and setPreCommentId each assign their own field. Nothing in these methods ties the flag to the ids, so the bean can claim to be a reply with no target, or a plain comment that still carries one. Keeping the group consistent is left entirely to whoever calls the setters.

That matters because beans like this are filled in stages. One web content screen sets the answered id, the top-level id, the reply flag, the type and the content one call after another, and several screens build the resId request parameter straight from getPreCommentId. If a screen keeps one bean while the user moves from one comment to another, which is probably how the list screens work, any setter it forgets leaves a value from the previous target, and the request may then describe two comments at once.

A concrete case: a bean has topCommentId "10" and preCommentId "15" with the flag on, and the user now answers comment "30", which starts its own thread. With the present setters, a caller that calls setPreCommentId("30") and leaves the top id alone ends up with topCommentId "10" and preCommentId "30", a reply filed under the wrong thread. If the user then gives up replying and the caller runs setReply(false), the flag goes off but "10" and "30" both remain.

I want one operation that sets the whole group and one that clears it. replyTo takes the top id, the answered id, the answered user and the answered text, assigns all four and turns the flag on. cancelReply turns the flag off and sets those four to null. Neither assigns content, type or userId, because what the user has already typed should survive a change of target, and the type and author do not depend on which comment is answered.

The tempting alternative is to make setReply(false) clear the target by itself. I reject it because it changes an existing setter under its callers. Some of them read getPreCommentId for resId, and they may well do so for beans whose flag is off; wiping the field there would put the text "null" in a request, since they join the value to an empty string. It would also make the order of setter calls significant. Separate methods leave every current call with the result it has now.

A top-level comment has no other top-level comment above it, so callers will naturally have nothing to pass for the first argument in that case. replyTo therefore treats a null or empty topCommentId as meaning that the answered comment heads its own thread, and stores preCommentId in both places. In the example, replyTo(null, "30", "u2", "hi") gives topCommentId "30" and preCommentId "30", with no trace of "10" or "15". A following cancelReply leaves both ids null and the flag false.

A missing preCommentId is different: there is no sensible fallback, and a reply without a target is exactly the state I am trying to rule out. replyTo throws IllegalArgumentException for null or empty there, and it checks before assigning anything, so a refused call leaves the bean as it was. The answered user and text are accepted as given, null included, because an author or quoted text may simply be unavailable and the reply is still well defined by its ids.

Screens also need to read the state back. isReplyingTo(commentId) tells whether a particular comment is the current target, which suits a list that highlights it or treats a second tap as cancelling. answersTopComment tells whether the reply goes to the head of the thread rather than to something inside it. Both return false when the flag is off, even if ids are present, so a plain comment that happens to carry an id is not mistaken for a reply. I avoid a no-argument name starting with is for the second one, so that a tool that maps accessor names to properties does not pick it up as a field.

toString needs attention as well. Its comment admits that a reply and a plain comment with equal fields print the same, and its text begins with "CommentCreateBean{, topCommentId=", a stray comma where the flag ought to be. Putting isReply first fills that gap: after the cancel above, the text starts "CommentCreateBean{isReply=false, topCommentId='null'". It is unlikely that anything parses this string, but that is worth a quick search. The comment beside it, the one on the flag and the class header must be brought into line too.

The class is Serializable, and no field is added or retyped. New public methods do alter the default computed version id if none is declared, which matters only if serialized beans outlive an app update. The header speaks of a Bundle and router extras, so that is probably not the case, but it should be confirmed.

Tests should pin the second replyTo replacing every part of the first, the null and empty top id both falling back, and the refusal leaving previous values intact. They should also check that cancelReply keeps content, that setReply(false) alone still keeps the ids, and that both questions answer false once the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields for creating a comment or a reply to one. isReply marks a reply, and the pre*
  * fields together with topCommentId describe the comment being answered and its top-level comment.
+ * replyTo and cancelReply switch all of these together; each plain setter changes its own field only.
  * Because it is Serializable, it can be placed in a Bundle or in router extras.
  */
 package com.braderex.app.lib.common.module.content.bean;
@@ -10,7 +11,8 @@
 public class CommentCreateBean implements Serializable {
 
     /**
-     * Defaults to false, so a new bean describes a plain comment until setReply(true) is called.
+     * Defaults to false, so a new bean describes a plain comment until replyTo or setReply(true)
+     * is called.
      */
     private boolean isReply = false;
     private String topCommentId;//顶级评论的Id
@@ -29,12 +31,57 @@
         isReply = reply;
     }
 
+    /**
+     * Turns this bean into a reply to the given comment. The whole reply target is replaced, so
+     * nothing of an earlier one is left; content, type and userId stay as they are.
+     *
+     * @param topCommentId top-level comment of the thread; null or empty when the answered comment
+     *                     is itself the top-level one
+     * @param preCommentId the answered comment, must not be null or empty
+     * @param preUserId    author of the answered comment
+     * @param preConent    text of the answered comment
+     */
+    public void replyTo(String topCommentId, String preCommentId, String preUserId, String preConent) {
+        if (isEmptyId(preCommentId)) {
+            throw new IllegalArgumentException("preCommentId is required for a reply");
+        }
+        this.topCommentId = isEmptyId(topCommentId) ? preCommentId : topCommentId;
+        this.preCommentId = preCommentId;
+        this.preUserId = preUserId;
+        this.preConent = preConent;
+        isReply = true;
+    }
+
+    /**
+     * Turns this bean back into a plain comment and forgets the reply target. content, type and
+     * userId stay as they are.
+     */
+    public void cancelReply() {
+        isReply = false;
+        topCommentId = null;
+        preCommentId = null;
+        preUserId = null;
+        preConent = null;
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public String getTopCommentId() {
         return topCommentId;
     }
 
     public void setTopCommentId(String topCommentId) {
         this.topCommentId = topCommentId;
+    }
+
+    /**
+     * True when the answered comment is itself the top-level comment of its thread. Always false
+     * for a plain comment.
+     */
+    public boolean answersTopComment() {
+        return isReply && !isEmptyId(preCommentId) && preCommentId.equals(topCommentId);
     }
 
     public String getPreUserId() {
@@ -51,6 +98,14 @@
 
     public void setPreCommentId(String preCommentId) {
         this.preCommentId = preCommentId;
+    }
+
+    /**
+     * True when this bean is a reply to the comment with the given id. Always false for a plain
+     * comment, even if preCommentId is set.
+     */
+    public boolean isReplyingTo(String commentId) {
+        return isReply && !isEmptyId(preCommentId) && preCommentId.equals(commentId);
     }
 
     public String getPreConent() {
@@ -87,9 +142,10 @@
 
     @Override
     public String toString() {
-        // Lists every field except isReply, so a reply and a plain comment with the same other
-        // fields print the same; type is printed without quotes.
+        // isReply comes first, so a reply and a plain comment with the same other fields can be
+        // told apart; isReply and type are printed without quotes.
         return "CommentCreateBean{" +
+                "isReply=" + isReply +
                 ", topCommentId='" + topCommentId + '\'' +
                 ", preUserId='" + preUserId + '\'' +
                 ", preCommentId='" + preCommentId + '\'' +
